The status screen has six repeated item rows, but the binding exposes them only as six separate fields, declared in a jumbled order. Code that fills or updates the rows by position must name each field itself and can easily mix up their order. Callers should be able to get the rows in display order, first to sixth, or pick one by its zero-based position.

The binding holds six StatusItemBinding fields, firstItem through sixthItem. bind fills each one by finding the row view under its own id and wrapping it with StatusItemBinding.bind. The fields are declared in an order that has nothing to do with the screen: fifthItem comes first, then firstItem, then fourthItem. Only the constructor's parameter list and bind's lookup order follow the display order. A screen that fills the rows from a list of six entries therefore has to spell out all six names and get their order right by hand. Nothing in the binding helps with that, and the file already warns that same-typed neighbours can be swapped without a compile error.

I want two read-only accessors next to getRoot. getItems returns the rows as a list in display order. getItem takes a zero-based position and returns one row. Both read the existing final fields, so they can never disagree with them. I considered caching the list in a new field set in the constructor. That would be a second copy of the same references, kept only to avoid a small allocation. Computing the list on each call is simpler. Wrapping Arrays.asList in Collections.unmodifiableList makes the result truly read-only. Arrays.asList alone would still allow set, and a caller could then swap a row inside a list it wrongly takes for the binding's own state.

getItem uses a switch over the six positions rather than getItems().get(position). It needs no allocation, and it gives an out-of-range message that names the valid range. The list's own message wording depends on the runtime. For example, getItem(2) returns thirdItem. getItem(6) or getItem(-1) throws IndexOutOfBoundsException with the message "Item position 6 is outside 0..5" or "Item position -1 is outside 0..5". Today neither call exists: a caller wanting the third row by index writes its own switch. After the change, getItems().get(0) is the same object as firstItem, and getItems().size() is 6.

Nothing else in the class changes. inflate, bind, the constructor's parameter order, the missing-view exception and its text all stay as they are. The activity that inflates this binding keeps compiling and behaving the same, because it only calls inflate and reads fields. The list needs imports for Arrays, Collections and List from java.util. These are standard library, so no new dependency comes in.

A test should bind a status_view layout and check several things. getItem(0) through getItem(5) must return the same instances as firstItem through sixthItem. getItems() must list them in that order. Positions -1 and 6 must throw IndexOutOfBoundsException. Calling set on the returned list must throw UnsupportedOperationException, so the list cannot be mistaken for mutable binding state.

@@ -21,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import locket.live.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatusViewBinding implements ViewBinding {
   @NonNull
@@ -118,6 +122,36 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six item rows in display order, first to sixth, so callers can fill or update
+   * them in a loop instead of naming each field. The list is a fixed, read-only view over the
+   * fields of this binding.
+   */
+  @NonNull
+  public List<StatusItemBinding> getItems() {
+    return Collections.unmodifiableList(Arrays.asList(firstItem, secondItem, thirdItem,
+        fourthItem, fifthItem, sixthItem));
+  }
+
+  /**
+   * Returns the item row at a zero-based position, where 0 is firstItem and 5 is sixthItem.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 5
+   */
+  @NonNull
+  public StatusItemBinding getItem(int position) {
+    switch (position) {
+      case 0: return firstItem;
+      case 1: return secondItem;
+      case 2: return thirdItem;
+      case 3: return fourthItem;
+      case 4: return fifthItem;
+      case 5: return sixthItem;
+      default:
+        throw new IndexOutOfBoundsException("Item position " + position + " is outside 0..5");
+    }
   }
 
     @NonNull
